The tab test can fail even when the main screen works. After a tab click or a tab-switching result, the helper waits only until the new tab's screen shows up, then at once asserts that the other two screens are gone. While a switch is in progress, the new screen can be attached before the old one is detached. The test then fails on a half-finished switch. The check should wait until the switch has fully finished, meaning the chosen screen is present and the other two are absent, and only then assert. No existing check should be weakened.

The test drives the main screen through its three tabs, both by clicking and by calling onActivityResult with tags 5 and 3. After each step, assertShows checks the result. It first calls waitFor with the condition that the expected tab's marker view, viewId, is found. Then it loops over the three tabs. For each tab that is not the chosen one, it asserts that the tab's marker view is null. For every tab, it checks the text colour and the created-from drawable of the tab's label and icon.

The weak point is the wait condition. The comment above it says that waiting for the new screen's marker view "lets the switch finish before the checks run". That is only half true. The marker's appearance shows that the new content is attached. It says nothing about whether the previous content has been detached. A switch that attaches the new screen before removing the old one passes the wait as soon as the new view appears. The very next assertNull on the old screen's marker can then fail even though the switch would have been finished a moment later. The file's header comment makes the same assumption: it only worries about the new content not being attached yet.

Take the step where the test clicks R.id.tab1 while tab 3 is shown. At that moment R.id.btn_create may already be found while R.id.btn_quit is still attached. Under the present lines, waitFor returns immediately. The loop reaches i = 2, and assertNull(main.findViewById(R.id.btn_quit)) fails. The same can happen after onActivityResult with tag 3, where R.id.manage_content is the screen that has to go. Under the new condition, waitFor keeps polling in both cases until btn_create is present and the two other markers are null. Only then does the loop run, and the assertNull calls pass.

The fix is to wait for the whole end state of the switch rather than for the first sign of it. The screens array is already declared in assertShows and lists the three markers in tab order. I move its declaration above the wait. I then make the wait condition require the expected view to be found and every other marker in that array to be absent. A small private static helper, othersDetached, walks the array and skips index tab - 1. It can be called from the lambda because screens and tab are effectively final. The helper uses the same i + 1 == tab test as the loop, so both agree on which index is the shown tab.

I considered dropping the wait and asserting on the screens in a retry loop instead. That would duplicate what waitFor already does for this class of test, and it would be harder to read. I also considered removing viewId and deriving the marker from screens[tab - 1]. That would change the helper's signature for no gain, and the call sites read well as they are. So viewId stays, and the new condition simply adds to it.

The assertNull calls in the loop stay. They now check something the wait has already required, but they are still worth keeping. If the switch never finishes, waitFor probably gives up after its timeout, and the assertNull still reports which tab's screen is left over. The comment in the loop currently says only that the shown tab's screen is skipped because the wait proved it present. I extend it to say why the other screens are still asserted.

Edge cases are limited. The marker ids are distinct, as the comment says each screen has a view only it contains, so requiring the others to be null cannot conflict with requiring the chosen one to be present. The first call, right after start, waits for tab 1's marker with the other two absent, which matches a screen that opens on the first tab. The highlight checks are unchanged. They run after the wait as before, with the same red and text_dark colours and the same drawable pairs.

The header comment at the top of the file describes what assertShows waits for, so I update it. It should say that the helper waits until the expected marker is attached and the other two are gone, and that the reason is that content may not yet be attached, or may still be attached, when the click returns. No other test behaviour changes, and the back-press toast check stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen's three tabs by clicks and by onActivityResult intents. After each step
  * it checks which tab screen is attached and which tab is highlighted. The single test logs in
- * first, so the main screen starts with a stored session. assertShows waits for the expected
- * screen's marker view before checking, because a tab's content may not be attached the moment the
- * click returns.
+ * first, so the main screen starts with a stored session. assertShows waits until the expected
+ * screen's marker view is attached and the other two tabs' marker views are gone before checking,
+ * because a tab's new content may not be attached yet, and its old content may still be attached,
+ * the moment the click returns.
  */
 package com.pridezo.vendor.bill;
 
@@ -54,10 +55,12 @@
 
     /** the tab's screen is the one shown and only that tab is highlighted */
     private static void assertShows(MainActivity main, int tab, int viewId) throws Exception {
-        // Each tab's screen is identified by one view that only it contains, so waiting for that
-        // view lets the switch finish before the checks run.
-        waitFor(() -> main.findViewById(viewId) != null);
+        // Each tab's screen is identified by one view that only it contains. The switch has
+        // finished once the shown tab's view is attached and the other two are detached; the new
+        // screen may appear before the old one goes, so waiting for the new view alone is not
+        // enough.
         int[] screens = {R.id.btn_create, R.id.manage_content, R.id.btn_quit};
+        waitFor(() -> main.findViewById(viewId) != null && othersDetached(main, tab, screens));
         int[] texts = {R.id.tv_tab1, R.id.tv_tab2, R.id.tv_tab3};
         int[] images = {R.id.img_tab1, R.id.img_tab2, R.id.img_tab3};
         int[][] drawables = {{R.drawable.tab1, R.drawable.tab1_}, {R.drawable.tab2, R.drawable.tab2_},
@@ -69,7 +72,9 @@
             boolean on = i + 1 == tab;
             if (!on) {
                 // The shown tab's own screen is not asserted here, because the waitFor above
-                // already proved it present.
+                // already proved it present. The other screens are asserted even though the wait
+                // required them gone, so a switch that never finishes fails with its leftover
+                // screen named.
                 assertNull(main.findViewById(screens[i]));
             }
             assertEquals(main.getResources().getColor(on ? R.color.red : R.color.text_dark),
@@ -78,4 +83,14 @@
                     shadowOf(((ImageView) main.findViewById(images[i])).getDrawable()).getCreatedFromResId());
         }
     }
+
+    /** none of the screens other than the given tab's is still attached */
+    private static boolean othersDetached(MainActivity main, int tab, int[] screens) {
+        for (int i = 0; i < screens.length; i++) {
+            if (i + 1 != tab && main.findViewById(screens[i]) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
